The list always shows a video's upload date as a bare "YYYY/MM/DD" string cut from the published timestamp. On a feed of recent uploads, readers have to work out how old something is. The screen using the adapter should be able to switch the date line to a relative wording such as "3 days ago", in the device's language. The current absolute form must stay the default, so the list looks the same until the option is turned on. A timestamp that cannot be read reliably should still show the absolute date rather than something wrong or empty.

Today the date line in `getView` has one fixed behaviour. When `video.published` is non-null, the code splits it on "T", keeps the first piece, replaces dashes with slashes and puts that into `dateView`. Otherwise it sets empty text. Nothing is parsed, so the adapter has no idea what moment the string stands for. It can only reshape the characters. That explains why there is no other way to show the date: the relative form needs a real point in time, and the current code never builds one.

The job, then, is a switch on the adapter that the activity can flip, plus a formatting path that turns the timestamp into a time value when the switch is on. I want the default to be off, so `MainActivity`, which only constructs the adapter and calls `addMoreVideos`, keeps seeing exactly the dates it sees now. I won't change the constructor. A setter, `setRelativeDates`, along with an `isRelativeDates` getter, is the least intrusive option. When the value actually changes, the setter calls `notifyDataSetChanged`, the same call `addMoreVideos` already uses to make the ListView redraw, so rows already on screen pick up the new wording at once. If the value is unchanged, it returns early and skips a pointless redraw.

For the wording itself I'll use `DateUtils.getRelativeTimeSpanString` from the Android framework, which this file already builds on through `android.util` and `android.widget`. It handles plurals and the device language, so I don't need to write "minute/minutes/hours" strings by hand. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, so something uploaded moments ago doesn't show a ticking seconds count. One behaviour of that call worth knowing: for spans of a week or more it probably falls back to a short absolute date in the device's format rather than "5 weeks ago". That's acceptable for a video list, and I don't want to second-guess the platform.

Parsing is the delicate part. According to the existing comment, the timestamp looks like "YYYY-MM-DDThh:mm:ssZ". Feeds of this kind often include fractional seconds before the Z as well, such as "2014-05-01T12:34:56.000Z". I'll parse only the first 19 characters with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" set to UTC, which covers both shapes. Because I drop everything after the seconds, I also need to confirm the string really is UTC. So I require that it ends with "Z". Anything else, such as a "+02:00" offset, would otherwise be read as UTC and shifted by the offset. Rejecting it and falling back is better than showing a wrong "2 hours ago". The format is non-lenient, so a value like month 13 fails to parse instead of rolling over into the next year.

The format lives in a final field created in the constructor, with the time zone and leniency set there. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so one instance per adapter is fine and avoids building a new formatter for every row during scrolling. The locale for the pattern is `Locale.US`, so the digits and the literal "T" are read the same on every device. That's a parsing concern only. The output wording still comes from the device locale through `DateUtils`.

Whenever the relative path can't be used, it falls back to the existing absolute form. The cases are: the string is shorter than 19 characters, it doesn't end with "Z", or `parse` throws `ParseException`. To keep that form identical, I move the split-and-replace code unchanged into a small helper, `absoluteDate`, and call it both from the default path and from the fallback. That way the output with the option off is the same character for character. The old inline comment describing "YYYY-MM-DDThh:mm:ssZ" shows as "YYYY/MM/DD" moves with it into the helper's documentation, so it stays true. The branch in `getView` becomes one call to `formatPublished`, which returns a `CharSequence` because that's what `DateUtils` returns and what `TextView.setText` accepts. The null branch that sets empty text stays as it is, so recycled rows still get cleared.

Take "2014-05-01T12:34:56.000Z" as an example. With the current lines, the date line reads "2014/05/01". With the new lines and the option off, it still reads "2014/05/01", since `formatPublished` goes straight to `absoluteDate`. With the option on, on an English device, if the row is bound at 2014-05-04 12:34:56 UTC, the 19-character prefix parses to that UTC instant and the line reads "3 days ago".

A second example is "2014-05-01" with no time part. Today it shows "2014/05/01", because the split on "T" returns the whole string. With the option on, it is shorter than 19 characters, so parsing is skipped and it still shows "2014/05/01". A string like "2014-05-01T12:34:56+02:00" also falls back to "2014/05/01", because it doesn't end in "Z".

The relative text is computed when a row is bound and isn't refreshed on a timer. Scrolling or any `notifyDataSetChanged` call rebinds rows and updates it. A list left open for hours could show slightly stale wording until then. I'm not adding a timer for that. The activity can call `notifyDataSetChanged` itself, for example when it resumes, if it cares.

Several other things stay the same. `getCount`, `getItem`, `getItemId`, `addMoreVideos`, the thumbnail logic and the view-count formatting are all untouched. The view count keeps its German grouping while the relative date follows the device language. That mismatch already exists between those two lines in spirit, and this option doesn't change the view count, so I leave it. The header comment at the top of the class says which fields a row shows. I'll extend it with a sentence about the date option so someone reading the class learns the switch exists and that absolute dates are the default.

The imports gain `android.text.format.DateUtils`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`, each placed in the matching group next to the existing android and java imports.

A test should check the following. With the option off, the date text equals the old split-and-replace output for a range of inputs, including one without "T". With it on, a "Z"-terminated timestamp with and without fractional seconds parses to the expected epoch milliseconds. A non-"Z" offset, a too-short string and an invalid month all fall back to the absolute text. Flipping the setter to the value it already has must not trigger a data-set change, while a real flip must.

@@ -1,6 +1,8 @@
 /*
  * Binds JSON video rows to list items, parsing each row into a Video when it is displayed and
- * showing its title, view count, date and thumbnail. The adapter reads the JSONArray it was given
+ * showing its title, view count, date and thumbnail. Dates show as "YYYY/MM/DD" by default;
+ * setRelativeDates(true) words them relative to now ("3 days ago") in the device's language.
+ * The adapter reads the JSONArray it was given
  * rather than a copy, so its count follows that array. addMoreVideos appends to the array and asks
  * the ListView to redraw. Thumbnails load through Volley's ImageLoader on the shared request queue
  * from Globals, with a small in-memory cache.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,11 @@
     private Context context;
     private JSONArray videos;
     ImageLoader mImageLoader;
+    // When true, dates show relative to now ("3 days ago") instead of "YYYY/MM/DD". Off by default.
+    private boolean relativeDates = false;
+    // Reads the "yyyy-MM-ddTHH:mm:ss" prefix of a published timestamp as UTC. Only used from
+    // getView on the UI thread, so one instance per adapter is enough.
+    private final SimpleDateFormat publishedFormat;
 
     public MyAdapter(Context context, JSONArray videos) {
         mQueue = Globals.get().requestQueue();
@@ -50,6 +62,26 @@
 
         this.context = context;
         this.videos = videos;
+
+        publishedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        publishedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        publishedFormat.setLenient(false);
+    }
+
+    /**
+     * Chooses how the published date is shown. On, a row reads like "3 days ago"; off (the
+     * default) keeps "YYYY/MM/DD". Redraws the list only when the setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged(); //to prompt the ListView to update
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     /**
@@ -129,11 +161,7 @@
 
             if (video.published != null)
             {
-                // Keeps the part before "T" and turns dashes into slashes, so
-                // "YYYY-MM-DDThh:mm:ssZ" shows as "YYYY/MM/DD".
-                String[] date = video.published.split("T");
-                date[0] = date[0].replace("-", "/");
-                dateView.setText(date[0]);
+                dateView.setText(formatPublished(video.published));
             }
             else
             {
@@ -161,4 +189,45 @@
 
         return listview;
     }
+
+    /**
+     * Turns a published timestamp into the text for the date field. With relative dates on, the
+     * timestamp is read as UTC and worded relative to now in the device's language; a timestamp
+     * that does not end in "Z" or cannot be parsed falls back to the absolute form.
+     */
+    private CharSequence formatPublished(String published) {
+        if (relativeDates) {
+            Date date = parsePublished(published);
+            if (date != null) {
+                long now = System.currentTimeMillis();
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return absoluteDate(published);
+    }
+
+    /**
+     * Keeps the part before "T" and turns dashes into slashes, so
+     * "YYYY-MM-DDThh:mm:ssZ" shows as "YYYY/MM/DD".
+     */
+    private String absoluteDate(String published) {
+        String[] date = published.split("T");
+        date[0] = date[0].replace("-", "/");
+        return date[0];
+    }
+
+    /**
+     * Reads the "yyyy-MM-ddTHH:mm:ss" prefix of a UTC timestamp, ignoring fractional seconds such
+     * as ".000Z". Returns null when the text is too short, is not marked UTC or does not parse.
+     */
+    private Date parsePublished(String published) {
+        if (published.length() < 19 || !published.endsWith("Z")) {
+            return null;
+        }
+        try {
+            return publishedFormat.parse(published.substring(0, 19));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
